Login details break when the SAML parameters kept in the session are not a plain string-to-string map. The stored map is copied as it is and only assumed to hold strings, so a parameter held as an array or list of values goes in unchanged and fails later, when a login check reads it as a string. Multi-valued parameters should be accepted and give their first value, as form fields do. Entries without a usable string name or value should be left out, leaving any form value in place. Plain string maps, including null values, must behave as today.

The details object gathers values from two places and keeps them in one map, authenticationParameters, declared as Map<String, String>. The form half honours that type, because every value comes from request.getParameter. The session half does not. It checks only that the SAML_REQUEST_PARAMS attribute is some Map, casts it to Map<String, String>, and passes it to putAll. Generics are erased at run time, so that cast checks nothing about the keys or the values, and whatever the session held ends up in a map that claims to contain strings.

The failure therefore surfaces far from its cause. Building the details succeeds, and the trouble starts when something asks for a value as a string. getUserGivenCaptcha returns authenticationParameters.get(FORM_CAPTCHA_KEY), and the implicit conversion to String there throws a ClassCastException if the stored value is an array. CaptchaAuthenticationChecker calls that getter during login, so the error would appear inside a check that knows nothing about the session attribute.

An array is not a far-fetched value. The servlet API's own parameter map has String[] values, and code that saves request parameters for later can easily store that shape, or a map of lists. I still have to check what the code that fills the attribute puts there today; it probably stores plain strings, since the getters would otherwise fail whenever a key matched. Even so, this class accepts any Map, so it should either cope with the usual shapes or not pretend to.

Take a session whose map holds a String[] with the single element "k7p2" under the key in FORM_CAPTCHA_KEY. Under the present lines the array itself is copied over the form value, and getUserGivenCaptcha throws. With the new reading the entry is reduced to "k7p2" before the merge, and the getter returns that string. If the same map holds the plain string "k7p2", both versions return "k7p2", which is the case I must not disturb.

The rule for several values should be the first one. request.getParameter already returns the first value when a field is sent more than once, so both halves of the map then follow one convention. Joining the values with a separator would invent a format that no reader expects, and keeping them all would mean changing the type of authenticationParameters, which other code may rely on. I want the map's type and the getters to stay exactly as they are.

I considered testing the values inside each getter instead. That would leave the map itself holding arrays, so anything reading it directly would still meet them, and each getter would need the same conversion. Converting once, at the point where the untyped session map enters the class, keeps the declared type honest for every reader. It also removes the unchecked cast, since the conversion walks a Map<?, ?> and produces a real Map<String, String>.

Some entries have nothing usable in them: an empty array or list, one whose first element is null or not a string, or a bare value of another type such as an Integer. I leave these out rather than calling toString on them, because the string form of an arbitrary object is not something a user or an identity provider sent. Leaving them out has a useful effect on the merge. If the form supplied "abc" and the session entry under the same key is an empty array, the present code overwrites "abc" with the array and then fails on reading; afterwards "abc" stays.

A null value needs separate care. Today a session entry mapped to null replaces the form value with null, because putAll copies it and HashMap accepts null values. That is a legitimate result for a plain string map, so I keep it and do not treat it as an unusable value. This is why the null case is handled before the reduction to a single string: the helper also answers null for something it cannot use, and the two meanings must not be mixed up.

Keys get the same scrutiny as values. A key that is not a String cannot be a parameter name, so its entry is dropped. That includes a null key, which the present copy would carry along. It is a visible difference for anyone inspecting the map, but nothing can look up a parameter by such a name in a meaningful way, and it lets me state plainly that every key in the result is a string.

The surrounding order stays put. Form values still go in first and session values second, so a session string still wins when keys clash, and the captcha is still removed from the session before the SAML parameters are read. Several comments do need to follow the new behaviour: the one saying that any Map is copied in whole becomes false, and the one on getUserGivenCaptcha should say that a session entry counts only when it supplies a string.

Tests should pin a plain string map giving the same entries as before, a null value still replacing a form value, and an array and a list each yielding their first element. Beyond that, an empty array and an Integer value should both leave the form value standing, and a non-string key should not appear in the result. Reading through a getter as well as from the map matters here, because the old failure shows only when a value is actually used as a string.

@@ -2,7 +2,8 @@
  * Captures the login form fields and session-held values that later authentication checks read,
  * all at the moment the details object is built from the request. The four form fields come from
  * request parameters. The session's SAML request parameters are then merged over them, so a
- * session entry with the same key replaces the form value. The generated captcha is taken out of
+ * session entry with the same key replaces the form value. Each SAML entry is first reduced to a
+ * single string, and an entry that offers none is left out. The generated captcha is taken out of
  * the session, so a later request in the same session no longer finds it. toString leaves out the
  * parameter map.
  */
@@ -12,6 +13,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -37,7 +39,8 @@
 
     /**
      * The four form keys are always present, mapped to null when a parameter is absent, because
-     * HashMap accepts null values.
+     * HashMap accepts null values. Every key is a String and every value is a String or null, also
+     * for the entries that come from the session.
      */
     private final Map<String, String> authenticationParameters = new HashMap<>();
 
@@ -47,13 +50,16 @@
         Map<String, String> requestParameters = addRequestParameters(request);
         Map<String, String> sessionParameters = addSessionParameters(request);
 
-        // Order matters: session values are put second and win when keys clash.
+        // Order matters: session values are put second and win when keys clash. A session entry
+        // without a usable string is not in sessionParameters, so the form value stays.
         authenticationParameters.putAll(requestParameters);
         authenticationParameters.putAll(sessionParameters);
     }
 
     private Map<String, String> addRequestParameters(HttpServletRequest request) {
         Map<String, String> params = new HashMap<>();
+        // getParameter gives the first value of a repeated field. The session parameters follow the
+        // same rule.
         params.put(FORM_CAPTCHA_KEY, request.getParameter(FORM_CAPTCHA_KEY));
         params.put(FORM_AUTH_APP_CODE_KEY, request.getParameter(FORM_AUTH_APP_CODE_KEY));
         params.put(FORM_LOGIN_DISCLAIMER_ACCEPTED_KEY, request.getParameter(FORM_LOGIN_DISCLAIMER_ACCEPTED_KEY));
@@ -78,17 +84,58 @@
             session.removeAttribute("KAPTCHA_SESSION_KEY");
         }
 
-        // Any Map attribute is copied in whole, with its keys and values treated as strings.
+        // Any Map attribute is accepted. Its key and value types are unknown here, so it is read
+        // entry by entry.
         if (session.getAttribute("SAML_REQUEST_PARAMS") instanceof Map<?, ?> samlParamsMap) {
             // The parameters are just stored in session
-            params.putAll((Map<String, String>) samlParamsMap);
+            params.putAll(toSingleValues(samlParamsMap));
         }
         return params;
     }
 
     /**
-     * Returns null when the form had no captcha field, unless a SAML session entry supplied that
-     * key.
+     * Reduces stored parameters to one string per name. A map of strings keeps all its entries. An
+     * entry is left out when its name is not a string or its value offers no string.
+     */
+    private static Map<String, String> toSingleValues(Map<?, ?> storedParameters) {
+        Map<String, String> singleValues = new HashMap<>();
+        for (Map.Entry<?, ?> entry : storedParameters.entrySet()) {
+            if (!(entry.getKey() instanceof String name)) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (value == null) {
+                // An explicit null is kept, so it still replaces the form value.
+                singleValues.put(name, null);
+                continue;
+            }
+
+            String singleValue = firstString(value);
+            if (singleValue != null) {
+                singleValues.put(name, singleValue);
+            }
+        }
+        return singleValues;
+    }
+
+    /**
+     * Returns the value itself when it is a string, or the first element when it is an array or a
+     * list. Returns null when that is missing or not a string.
+     */
+    private static String firstString(Object value) {
+        Object first = value;
+        if (value instanceof Object[] array) {
+            first = array.length == 0 ? null : array[0];
+        } else if (value instanceof List<?> list) {
+            first = list.isEmpty() ? null : list.get(0);
+        }
+        return first instanceof String text ? text : null;
+    }
+
+    /**
+     * Returns null when the form had no captcha field, unless a SAML session entry supplied a
+     * string under that key.
      */
     public String getUserGivenCaptcha() {
         return authenticationParameters.get(FORM_CAPTCHA_KEY);
